When a poster is requested for a template name that is not configured, the engine logs an error and returns an empty string. Callers cannot check beforehand whether a name is configured or see which templates exist. Callers that want a hard failure have to remember to test for a blank result every time.

Callers should be able to ask whether a template is configured and list the configured names. Applications should also be able to opt into an exception for an unknown template. The default must still return an empty string, because existing callers rely on it.

Today `generate` resolves the template through `loadTemplate(context)`. If nothing matches, it logs "不存在[{}]对应的模板，请检查配置" and returns `""`. The comment next to that return says callers must check for blank. That is the only signal a caller gets. The engine offers nothing public about templates, so a controller cannot reject an unknown name before building a full `PosterContext`. A caller also cannot tell from the result whether the template was missing or something else went wrong.

There are two gaps, and they come from the same cause: the template lookup is private and its failure is silent. First, there is no way to ask the engine about its templates. Second, there is no way to make a missing template a hard error. Both are about making a missing template detectable, so I treat them as one change to the engine rather than two unrelated features.

For the first gap, I widen the private lookup so it takes a template name instead of a whole context. Then a public `hasTemplate(String)` can reuse it exactly, with the same first-match-by-name rule that `generate` uses. I also add `getTemplateNames()`. It walks the configured map's values, collects each template's `getName()` into a `LinkedHashSet` so iteration order is kept, and returns it wrapped unmodifiable. It collects names rather than map keys because the lookup matches on `getName()`, as the existing comment says. Listing keys would advertise names that `generate` would then reject. If two templates share a name, the set shows it once, which matches the lookup returning only the first of them.

For the second gap, I add a `failOnMissingTemplate` boolean with a getter and setter, defaulting to false. When it is set, the missing-template branch still logs the same error and then throws an `IllegalArgumentException` with the message "不存在[<name>]对应的模板". When it is not set, the branch returns `""` exactly as now. The comment above the return currently says a missing template gives an empty string rather than an exception. That becomes false under the option, so I rewrite it to describe both behaviours.

I considered simply changing the default to throw. That would break existing callers. One known test asserts that `generate` returns `""` for a context whose template cannot be resolved, and application code probably checks for blank the same way. An opt-in flag keeps every current caller's result identical.

I also considered a constructor parameter, but the engine is a Spring component built through its single `@Autowired` constructor. Adding a parameter would change how it is wired. A plain setter can be called from configuration code after the bean is created, and it leaves the constructor untouched. The flag is not volatile. It is meant to be set once at startup before requests arrive, the same way the configuration properties are read.

The position of the check matters. The cache lookup through `posterOutput.exists(context)` runs before the template is loaded whenever `overwrite` is false. So if a poster already exists for a context whose template has since been removed from configuration, the cached path is still returned in both modes. Strict mode only affects the case where rendering would actually be needed. I keep this because the existing ordering already treats a cached poster as authoritative. Moving the lookup earlier would change results for callers who never set the flag.

Take a context whose template is "invite", where no configured template has that name and no cached poster exists. Today `generate` logs the error and returns `""`. With the new code and the default flag, it also logs and returns `""`. With `setFailOnMissingTemplate(true)`, it logs and then throws `IllegalArgumentException("不存在[invite]对应的模板")`. No temporary file is created, because the throw happens before the `try` that renders. Separately, `hasTemplate("invite")` returns false. If the configuration holds templates named "share" and "invite-v2", `getTemplateNames()` returns those two names in map iteration order.

There are a few edge cases. `hasTemplate(null)` goes through the same `StringUtils.equals` comparison as `generate` does for a context without a template. It therefore agrees with what `generate` would do, whichever way that comparison treats nulls. A template whose `getName()` is null would appear in the name set as a null element. `LinkedHashSet` accepts that, and I do not filter it out, because filtering would make the listing disagree with the lookup. The returned set is a snapshot, so later changes to the template map are not reflected in an earlier result. Rebuilding it on each call keeps it in step with the configuration object, which is probably mutable.

Callers of `generate` need no change. The only other effect is the private lookup's new signature. Its one call site inside `generate` now passes `context.getTemplate()`, and the loop compares that name instead of reading it from the context. The Javadoc on the lookup still says it loads a template, which stays true.

Tests should pin down four things. First, the default still returns `""` for an unknown template, so the existing assertion keeps holding. Second, with the flag on, the same context throws `IllegalArgumentException` and leaves no temporary poster file behind. Third, with the flag on, a context whose poster already exists and whose overwrite is false still gets the cached path. Fourth, `hasTemplate` and `getTemplateNames` agree with each other and with which contexts `generate` can render, including a configuration where two templates share a name.

@@ -11,7 +11,10 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,19 @@
     }
 
     private IPosterOutput defaultPosterOutput = new LocalPosterOutput();
+
+    /**
+     * 模板不存在时是否抛出异常，默认为 false（返回空字符串）
+     */
+    private boolean failOnMissingTemplate = false;
+
+    public boolean isFailOnMissingTemplate() {
+        return failOnMissingTemplate;
+    }
+
+    public void setFailOnMissingTemplate(boolean failOnMissingTemplate) {
+        this.failOnMissingTemplate = failOnMissingTemplate;
+    }
 
     public String generate(PosterContext context) {
         TimeInterval timer = DateUtil.timer();
@@ -55,11 +71,14 @@
         }
 
         // 装载模板
-        PosterTemplate tmpl = loadTemplate(context);
+        PosterTemplate tmpl = loadTemplate(context.getTemplate());
         if (tmpl == null) {
             log.error("不存在[{}]对应的模板，请检查配置", context.getTemplate());
-            // A missing template yields an empty string rather than null or an exception, so
-            // callers must check for blank.
+            // By default a missing template yields an empty string rather than null, so callers
+            // must check for blank; with failOnMissingTemplate set it raises an exception instead.
+            if (failOnMissingTemplate) {
+                throw new IllegalArgumentException("不存在[" + context.getTemplate() + "]对应的模板");
+            }
             return "";
         }
 
@@ -88,15 +107,38 @@
     /**
      * 加载模板
      */
-    private PosterTemplate loadTemplate(PosterContext context) {
+    private PosterTemplate loadTemplate(String templateName) {
         for (Map.Entry<String, PosterTemplate> entry : posterConfigurationProperties.getTemplateMap().entrySet()) {
             // Templates match on their name, not their map key; the first match in iteration order
             // wins.
-            if (StringUtils.equals(context.getTemplate(), entry.getValue().getName())) {
+            if (StringUtils.equals(templateName, entry.getValue().getName())) {
                 return entry.getValue();
             }
         }
         return null;
     }
 
+    /**
+     * 判断是否存在指定名称的模板
+     *
+     * @param templateName 模板名称
+     * @return 存在返回 true
+     */
+    public boolean hasTemplate(String templateName) {
+        return loadTemplate(templateName) != null;
+    }
+
+    /**
+     * 获取已配置的全部模板名称，按配置迭代顺序排列
+     *
+     * @return 不可修改的模板名称集合
+     */
+    public Set<String> getTemplateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PosterTemplate template : posterConfigurationProperties.getTemplateMap().values()) {
+            names.add(template.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
